The sticker detail page spells out several of its steps more than once. Each of the three share choices repeats the same credit bookkeeping before sharing. The cover is decoded and shown by identical code in two places, and both bottom sheets end with the same cancel entry. The QZone flow also sits inside the general share method, although it uses neither of that method's arguments. Please tidy this so that each step has one home and a later change cannot miss a copy. Behaviour, tags, texts, image sizes and order must stay exactly as they are.

Three small sequences on this page exist in more than one copy, and one method carries two unrelated flows. None of it misbehaves today. The risk lies in the next change: whoever touches one copy has to know about the others, and nothing in the code points to them.

The clearest case is onEditSheetItemSelected. Tags 25, 26 and 27 each call ActivityShareEdit.setShareTypeAndId with kShareSticker and sticker.serverId(), and then call shareToPlatform. The first call is the same to the letter in all three cases; only the platform and the pixel size differ. A fourth platform added by copying only the shareToPlatform line would share without recording what was shared, and nothing would complain.

The recording belongs at the top of shareToPlatform. Every share choice in the switch already goes through that method, so one call there covers all three tags. I could instead stack the case labels and choose the platform in a second step, but that replaces three readable lines with a nested decision. With the bookkeeping moved, each case becomes one call that states its platform and its size, which is the only thing a reader needs from the switch.

Order matters here. The recording happens before any sharing starts now, and it must still do so, because ActivityShareEdit probably reads that state once the share is under way. Making it the first statement of shareToPlatform keeps that. It also keeps it ahead of the platform check, so QZone and the image platforms are treated alike.

Take a sticker whose server id is 42. With tag 27, the present lines record kShareSticker with 42 in the switch and then enter shareToPlatform with kPlatformSina and 640. Under the new lines the switch calls shareToPlatform with kPlatformSina and 640 straight away, and the method records kShareSticker with 42 before taking the image branch. With tag 25, the present lines record 42, enter with kPlatformQZoneShare and 800, show the progress HUD and request a share URL for 42. The new lines do the same four things, except that shareToPlatform is entered before 42 is recorded.

That second example shows the other awkwardness. The QZone branch of shareToPlatform never uses pixel, and it uses type only to be selected. It is a server round trip with a callback, nested deep enough that the short image branch after it is easy to overlook. I move it into a private method of its own, shareUrlToQZone, which takes no arguments. What is left of shareToPlatform reads as: record, then pick the route. I keep the single entry point rather than letting the switch call the QZone method directly, since otherwise the recording would need two homes again.

Inside the callback, the present code writes ActivityStickerDesc.this.sticker three times. The qualification is not needed: the anonymous listener declares no sticker of its own, and in the extracted method no local variable shadows the field either. Plain sticker therefore means the same field, read at the same moment, when the callback runs. The calls that pass the activity itself still need ActivityStickerDesc.this, because a bare this would be the listener. The HUD is still dismissed before the success flag is looked at, and a failure still toasts errorMsg.

The cover is the second duplicate. onFileDownloadFinish, on success, and updateViewByData, when nothing has to be fetched, both decode file.path() into coverBitmap and hand the result to coverImage. I put that pair into showStickerCover. It reads the file field rather than taking a path parameter, because both callers already work from that field. The fallback to default_photo stays in the download callback: it answers a failed download and has no counterpart in the other place.

I do not add handling for a file that fails to decode. In that case decodeFile returns null and the image view receives null, in both places, today and afterwards. Showing the default photo there might be kinder, but it would be a visible change and this work is meant to have none. With a single method, that decision could at least be taken in one spot later. Unregistering the listener also stays where it is, ahead of the success check.

The third duplicate is the tail of the two sheets. Both the share sheet and the delete sheet add the cancel string with tag 24 and kCancelAction and then show the sheet. I pull those two calls into showSheetWithCancelItem. Cancel has to be the last entry and show has to follow it, so keeping the two together protects an order that matters. The clearing and the entries specific to each sheet remain with their own methods, because their contents differ: share items 28, 25, 26 and 27 in one, the delete entry with tag 23 in the other. All tag numbers stay as they are.

Two comments have to move with the code. The one above the switch says that each tag records the share itself, which would no longer be right, so it should name shareToPlatform as the place. The description of shareToPlatform should mention the recording and say that pixel has no effect for QZone, while the remark about the HUD goes with the QZone method. The new methods are private and the signatures of the existing ones stay, so callers of this activity notice nothing; a Robolectric test that calls onEditSheetItemSelected(27) on it still compiles and runs the same sequence.

For tests, I would pin the share path by tag: 25, 26 and 27 each record kShareSticker with the sticker's server id exactly once, before the share begins, and 26 and 27 ask for images at 800 and 640. For the cover, one case with a local path and one with a successful download should both end with the decoded bitmap on the view, and a failed download should end with the default photo. For the sheets, it is enough to check that cancel comes last with tag 24. All of these should hold before the change as well as after it, which is the point of writing them.

@@ -135,28 +135,35 @@
 
     /**
      * QZone needs a share URL from the server, so a progress HUD stays up until the callback
-     * arrives. Other platforms share a local image rendered at the given pixel size.
+     * arrives.
+     */
+    private void shareUrlToQZone() {
+        SDProgressHUD.showProgressHUB(this);
+        ShareHelper.genShareUrl(new ShareHelper.GenShareUrlListener() {
+            @Override
+            public void onGenShareUrl(Boolean canUsePreStore, String url, String errorMsg) {
+                SDProgressHUD.dismiss(ActivityStickerDesc.this);
+                if (canUsePreStore) {
+                    String summary = TextFormater.getStickerShareText();
+                    OpenUtils.instance().tryAddQzoneShare(ActivityStickerDesc.this,
+                            TextFormater.shareQzoneStickTitle(sticker), url, summary,
+                            ServerConfig.downloadStickerFileUrl(sticker.serverId(), IFile.FileType.kFileThumbnail),
+                            sticker.thumbnail().bitmap(),null);
+                } else {
+                    Toast.makeText(ActivityStickerDesc.this, errorMsg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, sticker.serverId(), ShareHelper.ShareType.kStick);
+    }
+
+    /**
+     * Records the share type and server id with ActivityShareEdit, then shares. QZone shares a URL
+     * and ignores pixel. Other platforms share a local image rendered at the given pixel size.
      */
     private void shareToPlatform(final OpenUtils.PlatformType type, int pixel) {
+        ActivityShareEdit.setShareTypeAndId(CreditManager.KGainCreditType.kShareSticker, sticker.serverId());
         if (type == OpenUtils.PlatformType.kPlatformQZoneShare) {
-            SDProgressHUD.showProgressHUB(this);
-            ShareHelper.genShareUrl(new ShareHelper.GenShareUrlListener() {
-                @Override
-                public void onGenShareUrl(Boolean canUsePreStore, String url, String errorMsg) {
-                    SDProgressHUD.dismiss(ActivityStickerDesc.this);
-                    if (canUsePreStore) {
-                        String summary = TextFormater.getStickerShareText();
-                        OpenUtils.instance().tryAddQzoneShare(ActivityStickerDesc.this,
-                                TextFormater.shareQzoneStickTitle(ActivityStickerDesc.this.sticker), url, summary,
-                                ServerConfig.downloadStickerFileUrl(ActivityStickerDesc.this.sticker.serverId(), IFile.FileType.kFileThumbnail),
-                                ActivityStickerDesc.this.sticker.thumbnail().bitmap(),null);
-                    } else {
-                        Toast.makeText(ActivityStickerDesc.this, errorMsg, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }, sticker.serverId(), ShareHelper.ShareType.kStick);
-
-
+            shareUrlToQZone();
         } else {
             String title = TextFormater.getStickerShareText();
             // This cast requires the sticker to be a StickerOfMine.
@@ -180,8 +187,7 @@
         // Unregistering first makes the listener one-shot for each download.
         file.unregisterDownloadListener(this);
         if(canUsePreStore) {
-            coverBitmap = BitmapFactory.decodeFile(file.path());
-            coverImage.setImageBitmap(coverBitmap);
+            showStickerCover();
         } else {
             // A failed download falls back to the default photo.
             coverImage.setImageResource(R.mipmap.default_photo);
@@ -207,18 +213,15 @@
     @Override
     protected void onEditSheetItemSelected(int tag) {
         // Tags 25, 26 and 27 share to QZone at 800 pixels, Tencent Weibo at 800 and Sina at 640.
-        // Each records the share type and server id with ActivityShareEdit before sharing.
+        // shareToPlatform records each of them with ActivityShareEdit before sharing.
         switch (tag) {
             case 25:
-                ActivityShareEdit.setShareTypeAndId(CreditManager.KGainCreditType.kShareSticker, sticker.serverId());
                 shareToPlatform(OpenUtils.PlatformType.kPlatformQZoneShare, 800);
                 break;
             case 26:
-                ActivityShareEdit.setShareTypeAndId(CreditManager.KGainCreditType.kShareSticker, sticker.serverId());
                 shareToPlatform(OpenUtils.PlatformType.kPlatformTencentWeibo, 800);
                 break;
             case 27:
-                ActivityShareEdit.setShareTypeAndId(CreditManager.KGainCreditType.kShareSticker, sticker.serverId());
                 shareToPlatform(OpenUtils.PlatformType.kPlatformSina, 640);
                 break;
 
@@ -252,11 +255,18 @@
             file.registerDownloadListener(this);
             file.download();
         } else {
-            coverBitmap = BitmapFactory.decodeFile(file.path());
-            coverImage.setImageBitmap(coverBitmap);
+            showStickerCover();
         }
 
         super.updateViewByData();
+    }
+
+    /**
+     * Decodes the local cover file and puts it into coverImage.
+     */
+    private void showStickerCover() {
+        coverBitmap = BitmapFactory.decodeFile(file.path());
+        coverImage.setImageBitmap(coverBitmap);
     }
 
     @Override
@@ -274,8 +284,7 @@
             // Share items 28, 25, 26 and 27. Only 25, 26 and 27 have cases in
             // onEditSheetItemSelected.
             sdEditSheet.addShareToEditItem(28, 25, 26, 27);
-            sdEditSheet.addEditItem(getString(R.string.cancel), 24, SDEditSheet.EditType.kCancelAction);
-            sdEditSheet.show();
+            showSheetWithCancelItem();
         }
     }
 
@@ -328,6 +337,13 @@
         sdEditSheet.removeAllEditItem();
         // Delete uses tag 23 and cancel uses tag 24.
         sdEditSheet.addEditItem("删除", 23, SDEditSheet.EditType.kDestructAction);
+        showSheetWithCancelItem();
+    }
+
+    /**
+     * Adds the cancel entry as the last item of the prepared sheet and shows it.
+     */
+    private void showSheetWithCancelItem() {
         sdEditSheet.addEditItem(getString(R.string.cancel), 24, SDEditSheet.EditType.kCancelAction);
         sdEditSheet.show();
     }
